Binding a row in the walking route list does more work than it needs to. Each time a row scrolls into view, the adapter searches the row's view tree for both text views, even when the row is recycled. It also builds several throwaway strings and builders just to compose two short lines. This runs on the UI thread while the user scrolls, so it costs frame time and feeds the garbage collector. Make binding a recycled row cheap, with no repeated view searches and little allocation. The displayed texts must stay exactly as they are.

The hot path here is getView, which the list calls for every row it lays out and again whenever a row is reused during a scroll. The present code already avoids the biggest cost, because it inflates item_walk only when convertView is null. Everything after that check, however, runs in full on every call, whether the row is new or recycled.

Two kinds of waste follow. First, findViewById runs for tv_title and tv_info on each bind. A recycled row still contains the same two child views it had when it was inflated, so the second and later searches can only return what the first one found. Second, the texts are composed in layers. formatDuration creates a StringBuilder, turns it into a String, and then getView concatenates that String with the separator, the distance and the unit, which normally means another builder and another String. The title concatenation adds one more builder. On top of that, paths.get(position) is called three times for the same element.

For the views, I keep the two TextView references in a small holder attached to the row through setTag. It is created right after inflation and read back with getTag when convertView is not null. This fits the shape the method already has, since the null check is exactly the boundary between a new row and a reused one. The holder is a static nested class, so it does not drag along a reference to the adapter; it only refers to children of the row that owns it.

For the texts, I considered formatting every path once in the constructor and keeping the finished strings. That makes scrolling cheaper still, but the adapter keeps the list it is given, and getCount and getItem presumably read that list live. Stored strings could then fall out of step if the list changed before a notifyDataSetChanged. Composing on bind keeps the rows truthful, and the remaining cost is small once the intermediate objects are gone.

So the adapter owns one StringBuilder, rowText, which is emptied with setLength(0) before each of the two lines. The duration helper becomes appendDuration and writes straight into the builder it is handed, so no separate duration String exists any more. I still pass rowText.toString() to setText rather than the builder itself: the buffer is overwritten immediately afterwards, and a TextView should not be given text that changes underneath it. That leaves one String per line as the deliberate allocation, alongside occasional growth of the buffer. Sharing the buffer is safe because list views call getView on the UI thread and nothing in the method re-enters it.

Take a path with a duration of 5400 and a distance of 1234.7. At present hours is 1 and minutes is 30, formatDuration returns "1小时30分钟", and the concatenation yields "1小时30分钟 | 1234米". With the new lines the same pieces go into rowText in the same order and the info line reads "1小时30分钟 | 1234米" again. A duration of 120 gives hours 0 and minutes 2, so both versions start the line with "2分钟"; the difference is only in how many objects are created on the way.

The branches need care, because I express them as two conditions instead of three returns. The hours part is written when hours is above zero. The minutes part is written when hours is not above zero or minutes is above zero. A duration of 3600 therefore still shows only "1小时", and a duration of 30 still shows "0分钟" rather than an empty text. The int cast on the distance stays, so the fraction is still cut off. A null road still comes out as the word "null", because append(String) treats null the same way concatenation does, and a path without steps still fails at get(0). If it does fail there, the half-filled buffer does no harm, since each line begins by clearing it.

FragmentWalk constructs the adapter from a context and the paths of a route result, and that constructor keeps its signature. Each such adapter gets its own buffer. The tag cast relies on recycled rows having been inflated by this class; replacing the adapter on a list view discards its old recycled rows, so that holds. The item_walk root probably carries no tag of its own, which is worth confirming because setTag would replace it.

A test should pin the info text for durations 30, 120, 3600 and 5400 with a fractional distance, and the title for a normal and a null road. It should also bind one row view to two different paths in turn, the first with the longer texts, and check that the second binding shows nothing left over from the first and returns the same view. The comments that name formatDuration, speak of a returned value or mention string concatenation have to follow the new code.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of walking route options, one row per WalkPath, in the item_walk layout. The title
- * takes the road of the path's first step. The info line joins formatDuration's text with the
+ * takes the road of the path's first step. The info line joins appendDuration's text with the
  * total distance, cut to a whole number by an int cast.
  */
 package com.daltetia.udowsmap.adapter;
@@ -23,6 +23,8 @@
 
     private Context context;
     private List<WalkPath> paths;
+    // Reused for every row text; getView is only called on the UI thread.
+    private final StringBuilder rowText = new StringBuilder();
 
     public WalkLineAdapter(Context context, List<WalkPath> paths) {
         this.context = context;
@@ -46,32 +48,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_walk, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView info = (TextView) convertView.findViewById(R.id.tv_info);
+        WalkPath path = paths.get(position);
         // get(0) requires each path to have at least one step; a null road is appended as "null"
-        // by string concatenation.
-        title.setText("\u9014\u7ecf" + paths.get(position).getSteps().get(0).getRoad());
-        info.setText(formatDuration(paths.get(position).getDuration()) + " | "
-                + (int) paths.get(position).getDistance() + "\u7c73");
+        // by the StringBuilder.
+        rowText.setLength(0);
+        rowText.append("\u9014\u7ecf").append(path.getSteps().get(0).getRoad());
+        holder.title.setText(rowText.toString());
+
+        rowText.setLength(0);
+        appendDuration(rowText, path.getDuration());
+        rowText.append(" | ").append((int) path.getDistance()).append("\u7c73");
+        holder.info.setText(rowText.toString());
         return convertView;
     }
 
     /**
      * Treats duration as seconds: 5400 gives hours 1 and minutes 30, both shown. 120 gives hours
-     * 0, so only the minutes part, 2, is returned.
+     * 0, so only the minutes part, 2, is appended to out.
      */
-    private String formatDuration(long duration) {
+    private void appendDuration(StringBuilder out, long duration) {
         int hours = (int) (duration / 3600);
         int minutes = (int) ((duration - hours * 3600) / 60);
-        if (hours > 0 && minutes > 0) {
-            return new StringBuilder().append(hours).append("\u5c0f\u65f6").append(minutes)
-                    .append("\u5206\u949f").toString();
-        } else if (hours > 0 && minutes <= 0) {
-            return new StringBuilder().append(hours).append("\u5c0f\u65f6").toString();
+        if (hours > 0) {
+            out.append(hours).append("\u5c0f\u65f6");
         }
-        return new StringBuilder().append(minutes).append("\u5206\u949f").toString();
+        if (hours <= 0 || minutes > 0) {
+            out.append(minutes).append("\u5206\u949f");
+        }
+    }
+
+    /**
+     * Keeps the text views of one item_walk row, so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView info;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            info = (TextView) row.findViewById(R.id.tv_info);
+        }
     }
 }
